Each round of this boss attack is meant to lay its traps once per builder side, but both sides currently put every trap in exactly the same place. The second pass stacks a duplicate copy on the blocks of the first, so it adds nothing the player can see or dodge. The trap index is also being passed into `offset` as its `side` argument. The second builder side should place its traps mirrored through the attack origin, opposite the first side. The first side's placement should stay as it is, and existing callers of the public `offset` should get the same results as today.

The trap placement for this attack is built in `addLayers`. For every round it loops twice, calling `builder.for__2()` on the first pass and `builder.if__2()` on the second. On each pass it registers two shapes per trap index: `firstShape` through `do__12` and `secondShape` through `do__14`. The comment above the method says every trap is added twice, once per builder side. The lambdas only capture `count` and `index`, though. The loop variable `i` that tells the two sides apart never reaches the shapes, so both passes build identical traps.

The position of each trap comes from `offset(originOf(ctx), count, index)`. Inside `offset` the third parameter is called `side` and is multiplied by `halfSize(variant)` to get a diagonal shift along x and z. So the method is written as if it receives a side factor, but every caller hands it the trap index. I think that name records what was intended: the builder side should feed into the displacement. Because the side is dropped, side 0 and side 1 of the same index produce the same `class_243`. The seeds are also identical, `ctx.do__7() * constant6() + constant7()` for the first shape and the `constant8`/`constant9` pair for the second, so the config matches too. The second pass is therefore a pure duplicate.

The second parameter of `offset` is also misnamed. It is called `variant`, but it is passed straight to `halfSize`, which goes through `sizeFor(tier)`. The value both shapes pass is `count`, the round's tier. Renaming a parameter changes nothing for callers, so I want it to read `tier` and the multiplier to read `step`. That way the next person does not repeat the mix-up.

The fix I want is for the second builder side to mirror the first through the origin. Side 0 keeps its current positive diagonal, and side 1 takes the negative one. This is the smallest reading that gives the second pass a purpose and keeps everything the first pass does today. The other obvious option is to offset the second side by some extra amount along one axis. Nothing in the file suggests such a distance, while a plus-or-minus factor fits exactly with a parameter named `side` being multiplied into the offset.

`offset(class_243, int, int)` is public, and other code may well call it with its current meaning, where the third argument is a plain multiplier. I therefore leave its body and behaviour alone and only rename its parameters. Next to it I add an overload that takes the tier, the trap index and the builder side. It turns the side into a sign and delegates to the three-argument version with `index * sign`. The sign helper stays private, since it is just an implementation detail of placement. Routing through the existing method keeps the truncation behaviour of `halfSize` identical for both sides. The 9.0 trap size of the lower tiers still yields an integer half of 4, as it does now.

In `addLayers` the outer loop variable `i` is not effectively final, so the lambdas cannot capture it directly. I copy it into a local `side` right after the `for__2`/`if__2` call, the same way the inner loop already copies `j` into `index`. Both `firstShape` and `secondShape` gain a side parameter and switch to the four-argument `offset`. They are private, so nothing outside the class is affected. I also extend the comment on `addLayers` so it says the second side is mirrored, because the current sentence would otherwise hide the difference.

The seeds passed to `variant` stay exactly as they are. They depend only on `ctx.do__7()` and the constant accessors, not on position. Changing them would alter which trap variants appear, and that is a separate question from where they land. `createConfig(count, ...)` is likewise untouched, so size, height, range, speed, damage and cooldown are the same for both sides.

Here is a worked example for a tier 2 round at trap index 1. `sizeFor(2)` is 9.0, and `halfSize(2)` is `(int) (9.0 / 2.0)`, which is 4. Today both sides call `offset(origin, 2, 1)`, which adds (4, 0, 4), so both sides put the trap at origin + (4, 0, 4). With the change, side 0 computes `index * sideSign(0)` = 1 and still lands at origin + (4, 0, 4). Side 1 computes `1 * -1` = -1 and lands at origin + (-4, 0, -4).

A second example is tier 4 at trap index 2. `sizeFor(4)` is 8.0, so `halfSize` is 4 and the step is 2. Both sides currently land at origin + (8, 0, 8). After the change, side 0 stays at (8, 0, 8) and side 1 moves to (-8, 0, -8).

Index 0 is the edge case. Its step is zero whatever the sign, so both sides keep placing that trap at the origin, exactly as today. That is correct for a centre trap, because mirroring a point through itself leaves it in place. A round whose only trap index is 0 therefore behaves identically before and after.

The fallback in `originOf` is also unaffected: when `ctx.do__3()` yields nothing usable it uses `ctx.do__2().for__2()`. The mirroring is always relative to whichever origin that method returns, so a missing position array still gives a symmetric pattern around the fallback point. The `RADIUS` value handed to `IIIl.do__8` in `secondShape` stays the same, and so does the one-element array wrapping the computed offset.

A test should pin down several things. The three-argument `offset` must return the same vector as before for arbitrary inputs. The four-argument overload with side 0 must equal the three-argument call with the index. With side 1, the x and z displacement must be negated while y stays at zero. For index 0, both sides must return the origin unchanged. A check on a tier with an odd size, such as tier 1 or 2, would also confirm that the integer half of 4 is still the value being multiplied, so the mirrored trap sits exactly opposite its partner rather than half a block off.

@@ -32,9 +32,16 @@
     public static double heightFor(int tier)  { return tier >= 4 ? 1.5 : 2.0; }
     public static int    halfSize(int tier)   { return (int) (sizeFor(tier) / 2.0); }
 
-    public static class_243 offset(class_243 origin, int variant, int side) {
-        int o = halfSize(variant) * side;
+    public static class_243 offset(class_243 origin, int tier, int step) {
+        int o = halfSize(tier) * step;
         return origin.method_1031(o, 0.0, o);
+    }
+
+    // Builder side 0 keeps the original direction, side 1 mirrors it through the origin.
+    private static int sideSign(int side) { return side == 0 ? 1 : -1; }
+
+    public static class_243 offset(class_243 origin, int tier, int index, int side) {
+        return offset(origin, tier, index * sideSign(side));
     }
 
     public static int variant(long seed, int type) {
@@ -49,27 +56,29 @@
             0, 0.0, 0.0);
     }
 
-    // Adds every trap of a round twice, once per builder side.
+    // Adds every trap of a round twice, once per builder side; the second side is mirrored
+    // through the origin so the two sides do not stack on the same blocks.
     private static void addLayers(IlII.IIIl builder, int count, int[] trapVariants, float[] radii) {
         for (int i=0; i<2; i++) {
             if (i==0) builder.for__2(); else builder.if__2();
+            int side=i;
             for (int j=0; j<trapVariants.length; j++) {
                 int index=j;
                 builder.do__12(trapVariants[j], 26,
-                    (ctx) -> firstShape(ctx, count, index), radii[j], 0.0, 0);
+                    (ctx) -> firstShape(ctx, count, index, side), radii[j], 0.0, 0);
                 builder.do__14(trapVariants[j],
-                    (ctx) -> secondShape(ctx, count, index));
-            }
-        }
-    }
-
-    private static II1l firstShape(IlII.II11 ctx, int count, int i) {
-        return new II1l.IIIl(offset(originOf(ctx), count, i),
+                    (ctx) -> secondShape(ctx, count, index, side));
+            }
+        }
+    }
+
+    private static II1l firstShape(IlII.II11 ctx, int count, int i, int side) {
+        return new II1l.IIIl(offset(originOf(ctx), count, i, side),
             createConfig(count, variant(ctx.do__7() * constant6() + constant7(), i)));
     }
 
-    private static void secondShape(IlII.II11 ctx, int count, int i) {
-        class_243 off = offset(originOf(ctx), count, i);
+    private static void secondShape(IlII.II11 ctx, int count, int i, int side) {
+        class_243 off = offset(originOf(ctx), count, i, side);
         IIIl.do__8(ctx.do_(), createConfig(count, variant(ctx.do__7() * constant8() + constant9(), i)),
             ctx.do__2(), new class_243[]{off}, RADIUS);
     }
